Outside lookahead, the animated content container is always sized from the widest and the tallest of all its children. If small content replaces large content, the large child keeps the container at its own size for as long as it is still laid out. Whoever builds the measure policy has no say in this. Let them choose that the target content alone sets the container outside lookahead too. If no child is marked as target, sizing should work as it does today. Existing construction must keep compiling and give the same sizes, and lookahead and intrinsic results must not change.

The measure policy already knows which child matters most. The first pass looks at each child's parent data, measures the ones flagged as target, and packs the size of the last one into `targetConstraints`. That value is only read when `measureScope.h0()` is true, which the class comment describes as looking ahead. In every other case the width is the largest `M0` over all placeables and the height is the largest `D0`, and the flag plays no part.

That default is reasonable when nothing should overflow the container, but it is the only behaviour on offer. Take a flagged child of 50 by 30 next to an unflagged one of 200 by 300. Outside lookahead the container is 200 by 300, and it stays that size for as long as the larger child is among the measured children. Anything laid out after the container is pushed away by content that is no longer the target. The size that would avoid this has already been computed by then and is simply ignored.

I want this as a choice made when the policy is constructed, with today's behaviour as the default. The constructor takes only the scope at the moment, so I add a second parameter, `sizing`, whose type is a small nested enum, `ContainerSizing`, with `LargestChild` and `TargetChild`. A bare boolean would do the same job, but `true` at a construction site says nothing about what is being chosen, and the two names also give me a place to document the fallback. The setting could sit on the scope object instead, but the decision is made entirely inside this measure pass, so I keep it here.

Compatibility needs some care. A Kotlin default argument covers Kotlin callers that pass only the scope, but a Java caller, or anything bound to the single-argument constructor, would lose it. The `@get:JvmName("b")` on the property suggests that the JVM-level shape of this class matters to someone. Marking the constructor `@JvmOverloads` keeps the one-argument form, and that form selects `LargestChild`. The new property is private, so it adds no getter to the class.

The case that needs real thought is `TargetChild` when no child is flagged. `targetConstraints` starts as `t_2.b.a()`, which is probably a zero size, and using it would collapse the container even though there are children to show. Comparing the packed value with that initial value would be a poor test, because a target that really measures to that same size would look like no target at all. I record the fact directly instead: `hasTarget` starts false and becomes true where the flagged placeable is stored. If it is still false after the passes, the size comes from the largest children as before.

The decision itself goes into one value, `useTargetSize`, which is true when `h0()` is true, or when the mode is `TargetChild` and a target was found. Both the width and the height branch test it in place of `h0()`. Sharing one condition matters, because two separate copies could drift apart and produce a width from one rule and a height from the other. `h0()` comes first and stands alone in the condition, so lookahead still reads `targetConstraints` exactly as it does now, including when nothing is flagged.

Worked through with a flagged child of 100 by 40 and an unflagged one of 80 by 60, outside lookahead: the present lines give 100 by 60, the width from the first and the height from the second. The new lines give the same 100 by 60 with `LargestChild`, and 100 by 40 with `TargetChild`. If neither child is flagged, both modes give 100 by 60. During lookahead with the first child flagged, the answer is 100 by 40 before and after, whatever the mode.

One consequence follows from choosing the new mode. A child can now be larger than the container outside lookahead, so its aligned offset may well be negative: with a centring alignment, the 80 by 60 child in a 100 by 40 container would probably start 10 above the top edge. That is the natural meaning of letting the target set the size, and whether the overflow gets clipped is for whoever selects the mode to settle. The scope, which receives the chosen size through `l`, should then see the target's size as well, which is what an animated size needs to follow.

I leave the intrinsic callbacks alone. They return the largest per-child value, so in `TargetChild` mode a parent that asks for intrinsics can be told a larger size than the measured one. Making them follow the target would mean reading the flag from the intrinsic children, and I would first have to check that it can be read there. The enum's documentation states this limit plainly, and the two comments that describe how the size is picked need to mention the mode.

Tests should pin the 100 by 40 and 80 by 60 pair in both modes outside lookahead, the same pair with nothing flagged in `TargetChild` mode, and two flagged children, where the last one sets the size. A lookahead case in each mode should show identical results, and one test should construct the policy with the scope alone and expect 100 by 60. A flagged child that measures to zero by zero is also worth a case, since it has to give an empty container and not trigger the fallback.

@@ -3,8 +3,8 @@
  * AnimatedContentTransitionScopeImpl held in a supplies the alignment through g() and receives the
  * chosen size through l. Each of the four intrinsic callbacks returns the largest per-child value,
  * or 0 for an empty list. e measures the flagged children in a first pass and the rest in a
- * second. It then picks the container size according to h0() and places every child at an offset
- * computed from a.g().
+ * second. It then picks the container size according to h0() and the ContainerSizing mode, and
+ * places every child at an offset computed from a.g().
  */
 package androidx.compose.animation
 
@@ -21,13 +21,34 @@
 
 /**
  * Measure policy for animated content. Children marked as target in their parent data are
- * measured first; while looking ahead the layout takes the size of the last such child,
- * otherwise the widest and tallest measured children set the size. Each child is placed
- * aligned inside that size.
+ * measured first; while looking ahead the layout takes the size of the last such child.
+ * Otherwise sizing decides: by default the widest and tallest measured children set the size,
+ * and with TargetChild the last target child sets it there too. Each child is placed aligned
+ * inside that size.
  */
-internal class b_2(
-    @get:JvmName("b") val a: AnimatedContentTransitionScopeImpl<*>
+internal class b_2 @JvmOverloads constructor(
+    @get:JvmName("b") val a: AnimatedContentTransitionScopeImpl<*>,
+    private val sizing: ContainerSizing = ContainerSizing.LargestChild
 ) : e0_2 {
+    /**
+     * Decides which children set the container size outside lookahead. While h0() is true the last
+     * flagged child sets it in every mode, and the intrinsic callbacks always return the largest
+     * per-child value.
+     */
+    enum class ContainerSizing {
+        /**
+         * The largest M0 and the largest D0 over all children set the size, flagged or not.
+         */
+        LargestChild,
+
+        /**
+         * The last flagged child alone sets the size, so a larger unflagged child does not hold
+         * the container open and may extend past it. Works like LargestChild when no child is
+         * flagged.
+         */
+        TargetChild
+    }
+
     /**
      * Seeds the maximum with list[0].V(i), so the loop starts at index 1; an empty list returns 0
      * before any child is read.
@@ -82,6 +103,9 @@
         // child gets exactly one j0 call.
         val placeable = arrayOfNulls<s_2>(list.size)
         var targetConstraints = t_2.b.a()
+        // Tells a flagged child apart from the initial value above, which a child's own size could
+        // equal.
+        var hasTarget = false
         val size = list.size
         for (i in 0 until size) {
             val measurable = list[i]
@@ -95,6 +119,7 @@
                 // 32) or 40.
                 targetConstraints = t_2.c((s.M0().toLong() shl 32) or (s.D0().toLong() and 4294967295L))
                 placeable[i] = s
+                hasTarget = true
             }
         }
         // Measures every child the first pass skipped, using the same constraints, so no slot
@@ -106,10 +131,15 @@
                 placeable[i] = measurable.j0(constraints)
             }
         }
-        // When h0() is true, the size is unpacked from targetConstraints: shr 32 recovers the
-        // first value and the low-32-bit mask the second, giving 100 and 40 for the packing
+        // Lookahead always takes the size in targetConstraints. Outside it that happens only in
+        // TargetChild mode, and only if a child was flagged, because targetConstraints otherwise
+        // still holds its initial value.
+        val useTargetSize = measureScope.h0() ||
+            (sizing == ContainerSizing.TargetChild && hasTarget)
+        // When useTargetSize is true, the size is unpacked from targetConstraints: shr 32 recovers
+        // the first value and the low-32-bit mask the second, giving 100 and 40 for the packing
         // example.
-        val contentWidth = if (measureScope.h0()) {
+        val contentWidth = if (useTargetSize) {
             (targetConstraints shr 32).toInt()
         } else {
             // Otherwise the largest M0 and the largest D0 are taken separately and may come from
@@ -117,7 +147,7 @@
             // 0.
             placeable.maxByOrNull { it?.M0() ?: 0 }?.M0() ?: 0
         }
-        val contentHeight = if (measureScope.h0()) {
+        val contentHeight = if (useTargetSize) {
             (targetConstraints and 4294967295L).toInt()
         } else {
             placeable.maxByOrNull { it?.D0() ?: 0 }?.D0() ?: 0
